The search engine picker dialog shares one row layout between search engines, user-agent entries and extra engine entries, but binding a row only ever turns views on and fills them in. When the list scrolls or its contents change, a recycled row keeps what its previous entry left behind. Examples are a user-agent name under a search engine icon, a stale highlight, or an engine icon still loading into a row that has since become a user-agent entry. Every bind should start from a clean row, so each entry shows only what belongs to it.

Today convert fetches four views with getViewOrNull: the background, the icon, the title and the name. It then branches on the runtime type of the entry. Each branch makes the views its kind needs visible, fills their text, and sets the background's selected state. Nothing ever hides a view, and the only thing cleared is the title's text in the ExtraEngineItem branch. The comment at the top of convert admits this plainly: views are only made visible, never hidden, so a recycled row keeps anything an earlier bind made visible. In a list where one holder can show a search engine now and a user-agent item later, that is a correctness problem, not a style note.

Two concrete cases show it. Take a holder that first binds a UaSetItem whose name is "Desktop" and whose selected is true. The name view becomes visible with the text "Desktop" and is itself selected, and the background is selected. If that holder is later given a SearchEngine with selected false, the current lines make the icon and title visible, set the title, and set the background to false. The name view still shows "Desktop", still selected, next to the engine's title. Going the other way, a holder that showed an engine and then gets a UaSetItem keeps the engine's icon and title visible beside the user-agent name. An entry of any other type is worse: the class comment says it leaves the row untouched, so it shows whatever the previous occupant left there.

The icon has a subtler version of the same problem. The SearchEngine branch enqueues a Coil request that targets the ImageView and then discards the returned handle. If the holder is rebound to a user-agent entry before that load finishes, nothing cancels it. The icon can then appear in a row that should have none, even once visibility is handled.

I want a single reset step that runs on every bind, before the type check. Each branch then only has to turn on what its kind uses. I considered the alternative the code invites, which is adding the missing setVisibility(GONE) calls and cleanups inside each branch for the views that branch does not use. That spreads the knowledge of every other kind into every branch. It also still leaves the unknown-type case untouched, and a fourth kind added later would need edits in all three existing branches. A reset up front keeps each branch as it is and makes the blank row the defined starting point.

The reset, a private static resetRow taking the four possibly-null views, does the following. It clears the background's selected state. It hides the icon, empties its drawable and cancels any load still pending for it. It hides the title and empties its text. It hides the name, empties its text and clears its selected state. Each step sits behind the same null check the branches already use, so a row that lacks a view still skips that step. I hide with View.GONE. The old comment says views are only ever made visible here, so the layout probably starts them hidden. GONE is my best guess at that starting state, but whether the layout uses GONE or INVISIBLE still has to be checked, so that a first bind and a rebind look the same.

To cancel the pending load, I keep the handle that ImageLoader.enqueue returns, a coil.request.Disposable, on the ImageView as a keyed tag under R.id.icon. resetRow reads that tag and disposes it if it is a Disposable, then clears the tag. Using a keyed tag avoids the plain view tag, which other code or the adapter library might use. The key is an existing resource id, which setTag(int, Object) requires. This needs one new import, coil.request.Disposable. Coil probably also cancels an earlier request on its own when a new one targets the same ImageView. That does not help when the next entry is a UaSetItem that never starts a new request, and that is exactly the case this has to cover.

Within the branches nothing changes. The SearchEngine branch still makes the icon and title visible, still selects the background from the engine's selected flag, and still looks up the drawable through UserAgentDialogs.iconMap with icon_search as the fallback. The only difference there is that the result of enqueue is stored. The UaSetItem and ExtraEngineItem branches, including the ExtraEngineItem selection against selectedPosition and getLayoutPosition, stay exactly as they are. The ExtraEngineItem branch's setText(null) on the title becomes redundant after the reset but stays harmless, and I leave it alone.

Under the new lines, the first example becomes correct. The holder that showed "Desktop" and is rebound to an unselected engine goes blank first, with the name hidden and unselected and the background cleared. It then shows only the icon and the engine's title, with the background unselected. The engine-then-UaSetItem case ends with only the name visible and no icon, and any in-flight icon load is cancelled before it can land. An entry of an unknown type now yields a blank row instead of leftovers. That is a visible change in behaviour, and it is the one the header comment now has to describe. I rewrite that comment, and I replace the comment in convert with one explaining why the reset comes first.

The public selectedPosition field and its contract are not affected. Callers still hold the adapter as a SearchEngineDialogAdapter and can keep setting the field and rebinding the old and new positions. The reset only guarantees that the rebind draws from a clean row. The constructor, the layout passed to the superclass, and the signature of convert stay the same.

A test should bind the same holder twice with entries of different kinds and check the resulting state. Binding a selected UaSetItem and then an unselected SearchEngine should leave the name view GONE, empty and unselected, with the background unselected. Binding a SearchEngine and then a UaSetItem should leave the icon and title GONE, the icon without a drawable, and the stored Disposable disposed. Binding a plain Object after either should leave every view hidden and the background unselected. A row inflated without, say, the name view should still bind without error.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a single layout for a mixed list whose entries may be search engines, user-agent
- * items or extra engine items. convert checks each entry's runtime type and fills the icon, title,
- * name and background selection for that kind; an entry of any other type leaves the row
- * untouched. Views are fetched with getViewOrNull, so a row that lacks a view simply skips that
- * step.
+ * items or extra engine items. Every bind first returns the row to a blank state: icon, title and
+ * name hidden and emptied, selection cleared and any icon load still pending for the row
+ * cancelled. convert then checks the entry's runtime type and shows and fills only what that kind
+ * uses; an entry of any other type leaves the row blank. Views are fetched with getViewOrNull, so
+ * a row that lacks a view simply skips that step.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
@@ -22,6 +23,7 @@
 
 import coil.ImageLoader;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import entity.SearchEngine;
@@ -44,12 +46,13 @@
     public final void convert(BaseViewHolder holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Views are only ever made visible here, never hidden, so a recycled row keeps anything an
-        // earlier bind made visible.
         var bg = holder.getViewOrNull(R.id.bg);
         var imageView = (ImageView) holder.getViewOrNull(R.id.icon);
         var title = (TextView) holder.getViewOrNull(R.id.title);
         var name = (TextView) holder.getViewOrNull(R.id.name);
+        // The holder may have shown a different kind of entry before, so start from a blank row
+        // and let each branch below show only the views its kind uses.
+        resetRow(bg, imageView, title, name);
         if (item instanceof SearchEngine) {
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -69,7 +72,9 @@
                 requestBuilder.data(icon);
                 requestBuilder.target(imageView);
                 ImageRequest request = requestBuilder.build();
-                imageLoader.enqueue(request);
+                // Keep the pending load on the view so that a later bind of this row can cancel
+                // it before it lands on an entry of another kind.
+                imageView.setTag(R.id.icon, imageLoader.enqueue(request));
             }
             if (title != null) {
                 title.setText(((SearchEngine) item).name);
@@ -100,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns a row to the state every bind starts from, whatever kind of entry the holder showed
+     * before: icon, title and name hidden, texts and image emptied, background and name no longer
+     * selected, and any icon load still in flight for the row cancelled so that it cannot land
+     * after the row has been given to an entry without an icon.
+     */
+    private static void resetRow(View bg, ImageView imageView, TextView title, TextView name) {
+        if (bg != null) {
+            bg.setSelected(false);
+        }
+        if (imageView != null) {
+            Object pending = imageView.getTag(R.id.icon);
+            if (pending instanceof Disposable) {
+                ((Disposable) pending).dispose();
+            }
+            imageView.setTag(R.id.icon, null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        if (title != null) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }
+        if (name != null) {
+            name.setText(null);
+            name.setSelected(false);
+            name.setVisibility(View.GONE);
+        }
+    }
 }
